The commit message diff cached by a changes snapshot can be outdated. Changing the registry limit on the number of changes has no effect on a diff that is already cached. A revision whose text label stays constant while its content changes keeps returning the first diff. All stamps are also folded into one number, so different states can look equal, and a diff whose inputs moved during the build is cached as if they had not. Completion then works from wrong changes. Reuse a cached diff only when its tracked inputs are exactly the same, and rebuild whenever that cannot be established.

The weak spot is the reuse decision in `getChangesDiff`. It computes `contentStamp()`, a nullable `Long`, and returns the cached diff when the stored number equals the current one. The result is therefore only as trustworthy as that number, and I see four ways in which equal numbers do not mean an equal diff.

The first is the limit. `buildChangesDiff` reads `CHANGES_LIMIT_KEY` from the registry at build time, but the stamp is computed from the changes alone. Take a snapshot with 60 changes and the default limit of 50. The first call builds a limited diff. If the registry value is then raised to 100 and no file is touched, the stamp is the same, so the next call still returns the diff built for 50. With the limit among the compared inputs, 50 and 100 differ and the diff is rebuilt.

The second is the constant text label. The class already knows that a `TextRevisionNumber` can hide live content: `readsLiveContentBehindConstantLabel` exists for exactly that, and `hasLiveRevisionSources` is derived from it. The stamp ignores this knowledge. Its `else` branch rejects only `VcsRevisionNumber.NULL` and otherwise hashes `revisionNumber.asString()`. A revision labelled "Local" gives the same hash before and after its content changes, so the old diff comes back.

Consumers of `hasLiveRevisionSources` may well replace such snapshots more eagerly, but that still has to be checked, and I do not want the cache to depend on it. A snapshot that answers `getChangesDiff` should be right by itself. The honest answer for such a revision is that it has no usable stamp, which is what null already means here.

The third is the folding itself. Every revision contributes through `value * 31 + stamp`, so different stamps can produce one value. Take two added files, which have no before revisions. After stamps of 5 and 966 give (961 + 5) * 961 + 966, which is 929292. After stamps of 6 and 5 give (961 + 6) * 961 + 5, which is also 929292. Such a pair is unlikely in practice, but a collision silently returns the wrong diff, and nothing afterwards would correct it until a stamp moves again.

The fourth is timing. The stamp is taken before the build, and the finished diff is stored under it without another look. If a document is edited while the patch builder runs, the text may contain the newer content while the key describes the older state. Usually the next call sees a new stamp and rebuilds. However, a stamp can go back: the code reads the cached document's stamp and falls back to the file's stamp when there is no cached document. A document with stamp 7 that is discarded over a file with stamp 5 brings 5 back, and a diff wrongly stored under 5 would then be served.

I could patch the number: mix the limit into the polynomial, return null for text labels and pick a stronger hash. That handles two of the cases but keeps an opaque value whose equality is only probable. Since the snapshot already holds the whole list of changes, keeping two small stamps per change next to it costs little, and structural equality removes the collision question altogether. So I replace the `Long` with a `DiffInputs` data class that holds the limit and an ordered list of revision stamps.

Each stamp is a `RevisionStamp` of one of three kinds. `Missing` stands for an absent side, so added and deleted files remain cacheable as they are today. `Live` carries the modification stamp of a current revision. `Stored` carries the full revision string instead of its hash. The kinds also keep a modification stamp from being equal to a revision that merely hashes to the same number.

I deliberately do not split `Live` into a document stamp and a file stamp. The present code treats the two as interchangeable, and a document that is loaded without being edited probably has the stamp of its file. Distinguishing them would cause a rebuild merely because a file was opened. For the text labels I also considered reading the content and comparing it, but that can be slow and can fail, and building the diff has to read it anyway. Rebuilding is simpler and always correct.

In `getChangesDiff` the limit is now read once and used for both the comparison and the build. `buildChangesDiff` therefore takes it as a parameter. If it kept reading the registry itself, a change between the two reads could store a diff built for one limit under another. After the build I capture the inputs again with the same limit and store the diff only if nothing moved. The caller still receives the freshly built diff in either case. Looping until the inputs settle would be worse, because someone who keeps typing could delay the completion indefinitely.

The price is modest. A build now stamps the changes twice, but this reads modification stamps and revision numbers and no content, which should be small next to producing patches. Snapshots with text-labelled revisions lose their cache and build on each request. That is a real cost, and it is the only way to keep the result right without reading the content separately. I state it in the documentation of `hasLiveRevisionSources`, so the consequence is clear to whoever reads that property.

One input stays outside this check. For `OnlyIncluded`, the builder honours what is excluded from the commit, and toggling that may not move any modification stamp. The current stamp does not cover it either. The inclusion listener has a `refreshSnapshot` that returns a snapshot, so a toggle is probably handled by replacing the snapshot. I therefore describe `DiffInputs` as the tracked inputs and do not claim that it is complete.

The surface that callers use does not move. The commit message completion context and the inclusion listener pass around `VcsChangesSnapshot?`, and the signature of `getChangesDiff` stays the same, including null for an empty diff. The mutex still serializes builds. If a build is cancelled, the assignment is never reached, so the earlier entry stays, and it is still keyed by the inputs it was built from. The comment in `hasSameContentSource` that refers to the content stamp has to point to the new mechanism.

Tests should pin the reuse decision from outside. With more changes than the limit, a diff requested before and after raising the registry value has to grow. A revision with a fixed `TextRevisionNumber` and changing content has to yield the new content on the second call. An unchanged snapshot with ordinary revisions, including an added file, should still read its content only once, which a counting `ContentRevision` can show. For the timing case, a revision that modifies the document of another change while its content is being read can show that the resulting diff is not reused, even if the stamp returns to its first value.

@@ -33,6 +33,7 @@
 ) {
   /**
    * Whether any change has a revision that reads live content behind a constant [TextRevisionNumber] label.
+   * The diff of such a snapshot is never cached, because the label does not tell when the content changes.
    */
   val hasLiveRevisionSources = changes.any {
     it.beforeRevision.readsLiveContentBehindConstantLabel() || it.afterRevision.readsLiveContentBehindConstantLabel()
@@ -58,7 +59,34 @@
 
   class OnlyIncluded(changes: List<Change>) : VcsChangesSnapshot(changes, honorExcludedFromCommit = true)
 
-  private class CachedDiff(val contentStamp: Long, val diff: PSString)
+  /**
+   * A built diff together with the inputs it was built from.
+   */
+  private class CachedDiff(val inputs: DiffInputs, val diff: PSString)
+
+  /**
+   * The tracked inputs of the diff that may vary during the life of one snapshot.
+   * They are compared exactly: a single different stamp or another limit makes a cached diff unusable.
+   */
+  private data class DiffInputs(
+    val changesLimit: Int,
+    /** Two stamps per change, before and after, in the order of the changes. */
+    val revisionStamps: List<RevisionStamp>,
+  )
+
+  /**
+   * Identifies the content that one side of a [Change] has at the moment of stamping.
+   */
+  private sealed interface RevisionStamp {
+    /** The side does not exist, as in an added or deleted file. */
+    object Missing : RevisionStamp
+
+    /** Current content, identified by the modification stamp of its document or file. */
+    data class Live(val modificationStamp: Long) : RevisionStamp
+
+    /** Content of a fixed revision, identified by the full text of its revision number. */
+    data class Stored(val revision: String) : RevisionStamp
+  }
 
   private var cachedDiff: CachedDiff? = null
   private val diffLock = Mutex()
@@ -68,43 +96,53 @@
    * returned as null.
    */
   suspend fun getChangesDiff(project: Project): PSString? = diffLock.withLock {
-    val stamp = contentStamp()
-    // A cached diff is reused only when both stamps exist and are equal; an unstampable snapshot
-    // always rebuilds and drops the old cache.
-    stamp?.let { current -> cachedDiff?.takeIf { it.contentStamp == current }?.diff } ?: buildChangesDiff(project).also {
-      // Cache the new diff only when the inputs could be stamped
-      cachedDiff = stamp?.let { contentStamp -> CachedDiff(contentStamp, it) }
+    // The limit is read once, so the diff is always built with the limit it is cached under.
+    val limit = Registry.intValue(CHANGES_LIMIT_KEY, DEFAULT_CHANGES_LIMIT)
+    val inputs = captureDiffInputs(limit)
+    // A cached diff is reused only when its inputs equal the current ones; an unstampable snapshot
+    // has no inputs to compare, so it always rebuilds and drops the old cache.
+    cachedDiff?.takeIf { it.inputs == inputs }?.diff ?: buildChangesDiff(project, limit).also { diff ->
+      // Content may change while the diff is being built. Such a diff is still returned to this
+      // caller, but it is not cached, since it may not match the inputs captured before the build.
+      cachedDiff = inputs
+        ?.takeIf { it == captureDiffInputs(limit) }
+        ?.let { CachedDiff(it, diff) }
     }
   }.takeIf { it.unwrap().isNotEmpty() }
 
   /**
-   * A cheap stamp of the live inputs; null if any revision cannot be stamped.
-   */
-  private fun contentStamp(): Long? {
-    // Polynomial hash over the change order; Long overflow just wraps. One change with no before
-    // revision and an after stamp of 5 gives (1*31+0)*31+5 = 966.
-    var value = 1L
-    changes.forEach { change ->
-      value = value * 31 + (change.beforeRevision.contentStamp() ?: return null)
-      value = value * 31 + (change.afterRevision.contentStamp() ?: return null)
-    }
-    return value
+   * Captures the current inputs of a diff limited to [limit] changes without reading any content;
+   * null if any revision cannot be stamped.
+   */
+  private fun captureDiffInputs(limit: Int): DiffInputs? {
+    val stamps = ArrayList<RevisionStamp>(changes.size * 2)
+    for (change in changes) {
+      stamps.add(change.beforeRevision.captureStamp() ?: return null)
+      stamps.add(change.afterRevision.captureStamp() ?: return null)
+    }
+    return DiffInputs(limit, stamps)
   }
 
   /**
    * Null means the revision has no usable stamp, so the diff cannot be cached.
    */
-  private fun ContentRevision?.contentStamp(): Long? = when (this) {
+  private fun ContentRevision?.captureStamp(): RevisionStamp? = when (this) {
     // A missing side, as in an added or deleted file, still stamps, so such changes stay
     // cacheable.
-    null -> 0L
+    null -> RevisionStamp.Missing
     is CurrentContentRevision -> {
       // A current revision without a virtual file has no modification stamp to read.
       val file = virtualFile ?: return null
-      (FileDocumentManager.getInstance().getCachedDocument(file)?.modificationStamp
-       ?: file.modificationStamp)
-    }
-    else -> if (revisionNumber == VcsRevisionNumber.NULL) null else revisionNumber.asString().hashCode().toLong()
+      RevisionStamp.Live(FileDocumentManager.getInstance().getCachedDocument(file)?.modificationStamp
+                         ?: file.modificationStamp)
+    }
+    else -> when {
+      // The label stays the same while the content behind it may change.
+      readsLiveContentBehindConstantLabel() -> null
+      // NULL revision numbers identify no content.
+      revisionNumber == VcsRevisionNumber.NULL -> null
+      else -> RevisionStamp.Stored(revisionNumber.asString())
+    }
   }
 
   /**
@@ -124,8 +162,8 @@
     if (this == null || other == null || file != other.file) {
       return false
     }
-    // Two current revisions of one file match here; their content changes are left to the content
-    // stamp.
+    // Two current revisions of one file match here; their content changes are left to the stamps
+    // in [DiffInputs].
     if (this is CurrentContentRevision && other is CurrentContentRevision) {
       return true
     }
@@ -143,9 +181,9 @@
   }
 
   private suspend fun buildChangesDiff(
-    project: Project
+    project: Project,
+    limit: Int,
   ): PSString {
-    val limit = Registry.intValue(CHANGES_LIMIT_KEY, DEFAULT_CHANGES_LIMIT)
     if (changes.size > limit) {
       thisLogger().debug { "Commit message diff is limited to $limit changes out of ${changes.size}" }
     }
